The weather screen loads only once, when it opens. If the device is offline, the request fails or the database lookup throws, the user sees a toast and has to leave and reopen the screen to try again. There is also no way to refresh a forecast that has been open for a while. Tapping the weather panel should repeat the whole load. A failed repeat must not leave the screen half-updated, with some tiles showing new values and others old ones, so a bad reply should leave what was already shown untouched.

Today all the loading happens inside onCreate. It reads the "woeid" extra into id and calls getWoeid for the code. It makes the relWeather background partly transparent. Then, depending on whether the code is null and whether AppConstants.checkInternetConnection is true, it either calls getWeatherData or shows one of two toasts. Nothing can run that sequence a second time. A user who opens the screen while offline, or whose lookup hit an exception, is left with empty tiles and a toast. The same is true when the synchronous post or the JSON parse fails.

What I want is for a tap on the panel to run the same sequence again. The cleanest way is to move the null check, the connectivity check and the two toasts into one private method. onCreate calls it once, and a click listener on relwLayout calls it on every tap. Both paths then share exactly one code path, and the toast texts stay as they are.

I also have to decide what a repeated load does with the database lookup. If getWoeid found a code the first time, looking it up again on every tap gains nothing. If it returned null because the query threw, a retry might succeed. So I keep the code in a new field, woeidCode, and call getWoeid only while that field is still null. getWoeid also returns null when no row matches. In that case every tap repeats a cheap query and shows the same "Sorry !!Weather Data Not Available" toast, which is acceptable. The local woeid variable in onCreate goes away. I give the field a different name from getWoeid's own local so the two are not confused.

For the tap target I use the relWeather panel itself, through View.OnClickListener. I don't add a new control, because that would mean touching the layout resource. The panel is the obvious surface to tap, and the activity already looks it up. The back control is wired to goback and is probably clickable on its own, so it keeps handling its own taps. Taps on the Weatherlayout tiles, which are probably not clickable, should fall through to the panel.

The second half of the problem only appears once loads can repeat. In getWeatherData, the current-condition values are read and written into weather_today first. The forecast array is read afterwards, and each entry goes to setData as soon as its six strings are read. A comment already admits that views filled before a failure keep their values. On a first load that only means a partly filled screen. On a refresh it means a mix.

Take a refresh where the second forecast entry has no "low" key. Under the present lines, weather_today and weather_1 get the new values. weather_2 keeps whatever the previous load put there, and then the " Weather Data Not Available " toast appears. Under the new lines, the exception is thrown while the forecast is being read, before any view has changed, so all three tiles keep the earlier load's values and the same toast appears. The rule is simple: either the whole reply is applied or none of it is.

To get there, I read the forecast right after job is resolved. The code, date, day, high, low and text of the first min(len, 2) entries go into small string arrays. This happens before the condition values are read and before weather_today is touched. The bound is the same as the old loop condition, i < len && i < 2, just computed once as count. After that, the existing condition reads and the four weather_today setters run unchanged. A second loop then passes the stored values to setData with the same resId choice as before: weather_1 for index 0, weather_2 for index 1. setData keeps its argument order, low before high, with the day name going into the date label.

I considered a different shape: clear every tile before each refresh, then fill them as before. It is simpler, but a failed refresh would then blank a screen that was showing valid data, which is worse than what happens today. Reading first and writing second costs a few arrays and keeps the old values on failure.

One behaviour changes on the first load as well. If a reply has a valid condition but no "forecast" array, the present lines show the current weather and then the toast. With the new order, the missing array throws before weather_today is filled, so only the toast appears. I accept this as the price of the all-or-nothing rule, and the comment above job says that no view changes when a key is missing. The "Icons are drawables" comment still sits directly above the condition reads, so it stays true.

Other edge cases. A forecast array of length zero gives count zero: no forecast tile is touched, exactly as before, while weather_today is still filled. A reply with more than two entries still ignores the rest. The network call stays synchronous on the main thread as it is now, so a tap blocks the screen for as long as the request takes, which is no different from the first load. Rapid repeated taps simply run the load again in sequence. Every Log and System.out line keeps its text, and the forecast debug print now reads from the stored arrays.

The header comment must say that tapping the panel repeats the load. The comment about views filled before a failure becomes false and has to be rewritten. The comment about which forecast entry fills which tile moves next to the reading loop, because that is where the bound now lives. getWeatherData also gets a short note that it may run several times.

A test should pin down a few things. An activity started with a valid id and a good reply shows the same three tiles as before. A simulated click on relWeather calls the fetch again and overwrites the tiles with the new reply. A second reply that breaks inside the forecast array leaves the first reply's values in weather_today, weather_1 and weather_2. Finally, an id with no matching row keeps showing the not-available toast on each tap without throwing. The existing test helper that builds the activity from an id should keep working unchanged, because the extra's name and meaning stay the same.

@@ -3,7 +3,8 @@
  * "woeid" extra as a tbl_Info id, and getWoeid maps it to a WoeidCode through DatabaseHelper. When
  * a code exists and the device is online, getWeatherData fetches a JSON forecast synchronously and
  * fills three Weatherlayout views, the forecast ones through setData. Lookup, network and parse
- * failures end in a toast rather than an exception.
+ * failures end in a toast rather than an exception. Tapping the relWeather panel repeats the whole
+ * load, so a failed or stale forecast can be refreshed without leaving the screen.
  */
 package com.belbevik.samaj.locator.services;
 
@@ -29,6 +30,11 @@
 	 */
 	String id;
 
+	/**
+	 * WoeidCode found for id; stays null until a lookup succeeds, so later loads retry the lookup.
+	 */
+	String woeidCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +43,38 @@
 		if (b != null) {
 			id = b.getString("woeid");
 			
-			String woeid = getWoeid();
 			RelativeLayout relwLayout = (RelativeLayout) findViewById(R.id.relWeather);
 			// Alpha 200 of 255 makes the background partly transparent.
 			relwLayout.getBackground().setAlpha(200);
-			
-			// getWoeid returns null when no row matches or the query throws.
-			if (woeid != null) {
-				if (AppConstants.checkInternetConnection(this)) {
-					getWeatherData(woeid);
-				}else {
-					Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+			// Tapping the panel runs the load again, so a failed or outdated forecast can be
+			// fetched anew in place.
+			relwLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadWeather();
 				}
-			} else {
-				Toast.makeText(this, "Sorry !!Weather Data Not Available",Toast.LENGTH_LONG).show();
+			});
+			loadWeather();
+		}
+	}
+
+	/**
+	 * Looks up the WoeidCode unless an earlier attempt found one, then fetches and shows the
+	 * weather or toasts why it cannot. Runs once from onCreate and again on every panel tap.
+	 */
+	private void loadWeather() {
+		if (woeidCode == null) {
+			woeidCode = getWoeid();
+		}
+		// getWoeid returns null when no row matches or the query throws.
+		if (woeidCode != null) {
+			if (AppConstants.checkInternetConnection(this)) {
+				getWeatherData(woeidCode);
+			}else {
+				Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Toast.makeText(this, "Sorry !!Weather Data Not Available",Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -92,6 +115,9 @@
 		return woeid;
 	}
 
+	/**
+	 * May run several times on one screen; a reply that fails to parse leaves the tiles as they were.
+	 */
 	private void getWeatherData(String wo) {
 		// The code is spliced into the query unencoded, and the u="c" condition requests Celsius
 		// values.
@@ -101,9 +127,32 @@
 			String Resp=HttpClient.SendHttpPost(queryString, "");
 			System.out.println(Resp);
 			JSONObject json = new JSONObject(Resp);
-			// Any missing key along query.results.channel.item throws and skips to the toast;
-			// views filled before the failure keep their values.
+			// Any missing key along query.results.channel.item throws and skips to the toast
+			// before any view changes.
 			JSONObject job = json.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item");
+			// Every forecast value is read before any view changes, so a reply that breaks part way
+			// through leaves the previous values on screen rather than a mix of old and new. The
+			// first entry goes to weather_1 and the second to weather_2; later days have no view.
+			JSONArray jArr = job.getJSONArray("forecast");
+			int len=jArr.length();
+			Log.e("lengh", len+"");
+			int count=Math.min(len, 2);
+			String[] codes=new String[count];
+			String[] days=new String[count];
+			String[] dates=new String[count];
+			String[] highs=new String[count];
+			String[] lows=new String[count];
+			String[] texts=new String[count];
+			for(int i=0;i<count;i++)
+			{
+				JSONObject entry = jArr.getJSONObject(i);
+				codes[i] = entry.getString("code");
+				dates[i] = entry.getString("date");
+				days[i] = entry.getString("day");
+				highs[i] = entry.getString("high");
+				lows[i] = entry.getString("low");
+				texts[i] = entry.getString("text");
+			}
 			// Icons are drawables named "a" plus the condition code, so code 26 selects "a26".
 			String cCode = job.getJSONObject("condition").getString("code");
 			String ctemp = job.getJSONObject("condition").getString("temp");
@@ -112,29 +161,17 @@
              ((Weatherlayout) findViewById(R.id.weather_today)).setLocalImage("a"+cCode,this);
              ((Weatherlayout) findViewById(R.id.weather_today)).setTempConditionString(ctext);
              ((Weatherlayout) findViewById(R.id.weather_today)).setDateString("Current");
-			JSONArray jArr = job.getJSONArray("forecast");
-			int len=jArr.length();
-			Log.e("lengh", len+"");
 			int resId=0;
-			String code="",day="",date="",High="",low="",text="";
-			// The first forecast entry fills weather_1 and the second weather_2; later days have no
-			// view.
-			for(int i=0;i<len && i<2;i++)
+			for(int i=0;i<count;i++)
 			{
-				code = jArr.getJSONObject(i).getString("code");
-				date = jArr.getJSONObject(i).getString("date");
-				day = jArr.getJSONObject(i).getString("day");
-				High = jArr.getJSONObject(i).getString("high");
-				low = jArr.getJSONObject(i).getString("low");
-				text = jArr.getJSONObject(i).getString("text");
 				if(i==0)
 				{
 					resId=R.id.weather_1;
 				}else {
 					resId=R.id.weather_2;
 				}
-				setData(resId,day,date,low,High,"a"+code,text);
-				System.out.println(code+" Date "+date+" Day "+day + " high "+High + " Low "+low+"Text "+text);
+				setData(resId,days[i],dates[i],lows[i],highs[i],"a"+codes[i],texts[i]);
+				System.out.println(codes[i]+" Date "+dates[i]+" Day "+days[i] + " high "+highs[i] + " Low "+lows[i]+"Text "+texts[i]);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, " Weather Data Not Available ", Toast.LENGTH_LONG).show();
